When a Facebook native ad request fails, the failure is reported straight away and the slot stays empty, whatever the cause. A brief network drop or a momentary server error therefore costs the whole placement, even though the same request would probably succeed a few seconds later. Transient failures (network and server errors) should be retried a small, fixed number of times, with growing pauses between tries, before failure is reported. Errors such as no fill should still be reported at once. This should also cover the native banner variant, and destroying the ad must cancel any pending retry.

Today `load` stores the ad in `nativeAd`, attaches an `AdListener` and calls `ad.loadAd()` once. The listener's `onError` passes `adError.getErrorMessage()` straight to `onAdFailed`, with no regard to why the request failed. A dropped connection and a genuine no-fill end the same way: the layout gets a failure and no view. For a banner slot that probably lives as long as its screen, one unlucky request leaves the space empty even though a second try would likely work.

The fix belongs in `load`, not in the public constructor. `FacebookNativeBanner` reuses this class and calls `load(ad, () -> NativeBannerAdView.render(context, ad, type))`. Putting the retry in `load` gives both the native and the native banner path the same behaviour, and neither caller's code changes. The `Supplier<View>` already refers to one particular ad object, so the simplest retry that fits this design repeats `loadAd()` on that same object. The render closure then stays valid and nothing has to be rebuilt. As far as I know the SDK lets `loadAd()` be called again on an instance whose earlier request failed. That still has to be checked against the SDK version in use.

I considered recreating a fresh `NativeAd` for each attempt, from a factory. The constructor in `FacebookNative` could do that, but the banner subclass only hands `load` a finished ad and a closure over it. A factory would mean a second `load` signature and changes in the subclass. Reusing the ad object avoids all of that.

Only some failures deserve another attempt. `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` are the ones that can plausibly be temporary. Repeating after a no-fill would mostly just earn a load-too-frequently error, and invalid-request style errors will fail every time. Anything that is not a network or server error keeps today's path: `onAdFailed` at once, with the same message text. The listener callback's `Ad` parameter is renamed to `failedAd` so that `onError` can pass the outer `NativeAdBase ad` into a new private `onLoadError`. The other callbacks keep their parameters as they are.

The number of tries and the delays are private constants: at most two repeats, the first after 2000 ms, and each further one after twice the previous wait. The delay is computed as `RETRY_DELAY_MS << (retries - 1)` after `retries` has been increased. `retries` is reset to zero at the start of every `load`, so a new request never inherits an old count. The delays go through a `Handler` on the main looper. SDK callbacks and view work happen on the main thread, and a handler is the one scheduling tool that `onDestroy` can cancel cleanly with `removeCallbacksAndMessages(null)`. That needs `android.os.Handler` and `android.os.Looper` imports.

Take a network error with code 1000 and message "Network Error". Now it becomes `onAdFailed("Network Error")` the moment it arrives. With the retry, `retries` becomes 1 and the request is repeated after 2000 ms. If that attempt also fails with code 1000, `retries` becomes 2 and the next attempt comes 4000 ms later. A third failure finds `retries < MAX_RETRIES` false and reports `onAdFailed("Network Error")`, the same text as before, about six seconds plus the request times later. A no-fill with code 1001 skips the retry branch entirely and reports failure immediately, exactly as now. If any attempt succeeds, `onAdLoaded` renders through the unchanged supplier and the layout never hears about the earlier failures.

Destruction needs care, because there is now work that outlives the callback. `onDestroy` first drops any pending retry from the handler and then destroys the ad. It also sets `nativeAd` to null. The retry branch in `onLoadError` requires `ad == nativeAd`, so an error that still arrives after destruction can never schedule a request on a destroyed ad. Such a late error falls through to `onAdFailed` as it does today, so its reporting does not change. The comment on the `nativeAd = ad` line in `load` still holds: the ad is stored before loading, and `onDestroy` still releases it when no callback ever arrives.

The header comment describes what `load` does: it attaches the listener, remembers the ad and starts the request. It has to mention the retry, or it would no longer be a full account of the method. The Javadoc on `load` gets the same note. The class-level comment about the dp height stays true and remains as it is.

Callers notice one thing. For network and server errors, `onAdFailed` now arrives later and only after the repeats have failed. For a transient error that then clears, it never arrives, and a load arrives instead. `AdBannerView` only constructs the ad and calls `onDestroy`, so its code compiles and behaves the same apart from that timing.

A test should pin down several things. A network error followed by a success yields exactly one `onAdLoaded` and no failure. Three consecutive server errors produce exactly one `onAdFailed`, after two further `loadAd` calls spaced 2000 ms and 4000 ms apart. A no-fill fails without a second `loadAd`. Calling `onDestroy` while a retry is pending means `loadAd` is not called again. With a Robolectric main looper these delays can be advanced deterministically.

@@ -2,11 +2,15 @@
  * Loads a Facebook Audience Network native ad and shows the view rendered from it. Construction is
  * split so that FacebookNativeBanner can reuse it: the protected constructor only sets up
  * LayoutAd. load then attaches the listener, remembers the ad for onDestroy and starts the
- * request, with a Supplier deciding how the loaded ad becomes a view.
+ * request, with a Supplier deciding how the loaded ad becomes a view. Network and server errors
+ * repeat the request on the same ad a few times, with growing pauses, before the failure is
+ * reported; onDestroy cancels a repeat that is still waiting.
  */
 package core.sdk.ad.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +35,14 @@
  * Native ad from Facebook Audience Network, rendered at the given dp height inside the FrameLayout.
  */
 public class FacebookNative extends LayoutAd {
+    // A failed request is repeated at most this many times, and only for network and server errors.
+    private static final int MAX_RETRIES = 2;
+    // The first repeat waits this long, and each further one waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private NativeAdBase nativeAd;
+    private int retries;
 
     public FacebookNative(Context context, FrameLayout layout, MyAdListener adListener, int heightDp) {
         // The id check and the load come after this call, because Java requires the this(...) call
@@ -56,15 +67,17 @@
     }
 
     /**
-     * Loads ad, and shows the view that render makes of it once it is loaded.
+     * Loads ad, and shows the view that render makes of it once it is loaded. A network or server
+     * error makes the same ad request again, up to MAX_RETRIES times, before the failure is reported.
      */
     protected void load(NativeAdBase ad, Supplier<View> render) {
         // Stored before loading, so onDestroy releases the ad even if no callback ever arrives.
         nativeAd = ad;
+        retries = 0;
         ad.setAdListener(new AdListener() {
             @Override
-            public void onError(Ad ad, AdError adError) {
-                onAdFailed(adError.getErrorMessage());
+            public void onError(Ad failedAd, AdError adError) {
+                onLoadError(ad, adError);
             }
 
             @Override
@@ -80,10 +93,30 @@
         ad.loadAd();
     }
 
+    /**
+     * Repeats the request on ad after a network or server error while repeats remain, and reports
+     * the failure otherwise.
+     */
+    private void onLoadError(NativeAdBase ad, AdError adError) {
+        int code = adError.getErrorCode();
+        boolean retryable = code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+        // An ad that onDestroy has released is never requested again.
+        if (retryable && retries < MAX_RETRIES && ad == nativeAd) {
+            retries++;
+            // 2000 ms before the first repeat, 4000 ms before the second.
+            retryHandler.postDelayed(ad::loadAd, RETRY_DELAY_MS << (retries - 1));
+            return;
+        }
+        onAdFailed(adError.getErrorMessage());
+    }
+
     @Override
     public void onDestroy() {
+        // A repeat that is still waiting is dropped, so a destroyed ad is never loaded again.
+        retryHandler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 }
